When a user picks a skill option for a product file, the project preview runs in the background and its result is acted on as soon as it arrives. If the user has left the screen by then, the detail screen can still open, or a toast can appear, over whatever they are doing.

A preview result should only take effect while the screen that started it is visible. If that screen is in the background, the result should wait for its return. If it has been closed, the result should be dropped. Rotation must not lose a result. Calls made without an activity should behave as today.

Both preview paths, `openArtifactFromSnapshot` and `openWithOption`, end the same way. They call `navigator.previewProject` with a lambda that passes the result straight to `handleOpenResult` along with the `context` captured at the start. The comment in the snapshot path says that the result arrives later, but nothing in either lambda asks what has happened to the screen in the meantime. That is the whole cause of the problem.

According to the header comment, `handleOpenResult` launches the detail screen or shows a toast. Both are intrusive if the user has moved on. A detail screen that opens after the user pressed back looks like the app acting on its own, and a failure toast over another app makes no sense to the person reading it. Recent Android versions also restrict activity starts from the background, so a launch attempted at that moment may simply be lost.

The smallest remedy would be to test `isFinishing` and `isDestroyed` on the activity inside each lambda. That covers a closed screen but not one that is merely in the background, where the result is still wanted and only the moment is wrong. It would also lose results on rotation, because the captured activity is then destroyed although the user never left. So I need something that follows the activity from the start of the preview until the result is used.

I considered `androidx.lifecycle`, but it would tie the code to activities that are lifecycle owners, and the file does not import it today. `Application.ActivityLifecycleCallbacks` belongs to the platform, works for any `Activity`, and also reports the creation of the replacement activity after a configuration change. A plain observer on the old activity would not give me that last part.

The new state belongs to one preview and not to the opener. The program creates the opener through `ProjectProductOpener()` in its service provider, and I do not want to depend on whether that instance is shared. I therefore put the state in a private class, `PreviewResultDelivery`, with one instance per preview. The opener keeps its no-argument constructor, and the header's remark that the class keeps no state of its own remains true.

Each path obtains a receiver from `previewResultReceiver(context)` before it calls `previewProject`. This order matters: if the navigator answers synchronously, the receiver already exists, and no stop or destroy event can slip in before registration. The conversion of anything that is not a `ProjectDetailResult` to `Unhandled` stays in the lambdas, so an unexpected value is still treated as a failure.

If `findActivity()` returns null, as it probably does for an application context, there is no screen to follow. The receiver then calls `handleOpenResult(context, result)` immediately, exactly as the present lambda does. Holding such a result back would be wrong, because no lifecycle event would ever release it.

Take a user who picks an option, presses back, and then gets a `Success` result. Under the present lines the lambda calls `handleOpenResult` with the context of the closed activity, and the detail launch is attempted. Under the new lines `onActivityDestroyed` sees `isChangingConfigurations` as false and calls `close()`, so `closed` is true and `deliver` returns at once. If the result lands between `finish()` and destruction, `flush` finds `isFinishing` true and discards it as well.

Now take a user who presses home, gets the same `Success` two seconds later, and returns after a minute. Today the launch is attempted at the two-second mark, while the app is in the background. With the change, `onActivityStopped` has set `started` to false, so `flush` leaves the result in `pending`. When the user returns, `onActivityStarted` sets `started` to true and flushes again, and `handleOpenResult` runs once.

Rotation takes a third route. The old activity is destroyed with `isChangingConfigurations` true, so `host` becomes null and the delivery stays registered. The next created activity of the same class becomes the new `host` and the new `context`, and its start releases any pending result. Matching by class is a heuristic, but the platform creates the replacement directly after it destroys the old instance, so a mix-up is unlikely.

I use started rather than resumed as the condition. An activity that is paused behind a permission prompt or in split screen is still visible, and acting there matches what happens now. `started` begins as true because a preview normally follows a tap on a visible screen. If one begins in `onCreate`, that initial value is slightly early, but the result is still no worse off than today.

Registration on the application must not leak. `close()` unregisters the callbacks and clears `pending`, and it runs on delivery, on discard and on final destruction. A navigator that never answers therefore holds the delivery in the application's list only until its screen goes away. An activity that the system destroys in the background to reclaim memory also counts as gone, so its result is lost. I accept that, because waiting for a replacement that may never come would keep the dead activity in memory.

Two assumptions about code elsewhere still have to be checked. First, each delivery hands over one result, so a navigator that calls its callback twice would have its second call ignored once the first result has been handed over, while a second call made during the wait would replace the first; a preview probably reports only once. Second, a caller that finishes its own activity right after receiving `true` would now see the result dropped, whereas today it is still acted on. The return values themselves do not change: `true` still only means that the preview was started.

A test should use a fake `ProjectOpenNavigator` that keeps the callback, and drive an activity through its lifecycle. It should pin down that a visible screen gets the result immediately, that a stopped one gets it exactly once after restarting, and that a finished one never gets it. It should also cover recreation, both with the result arriving before the activity is recreated and after, and a context without an activity. Each case should run through both the snapshot path and `openWithOption`, since both call `previewProject` themselves.

@@ -2,14 +2,18 @@
  * Opens project product files for the ArtifactOpenNavigator contract. Each entry point checks its
  * request and resolves services through TheRouter at call time, returning false when a
  * precondition or service is missing. Snapshot requests and skill-option requests build a create
- * request and start a project preview. The asynchronous preview result then goes to
+ * request and start a project preview. The asynchronous preview result waits in
+ * PreviewResultDelivery until the screen that started it is visible, and then goes to
  * handleOpenResult, which launches the detail screen or shows a toast. Other paths show the
  * create-with-files bottom sheet, hand chat documents to ArtifactNavigator, or send a create
  * request to TemplateLauncher. The class keeps no state of its own.
  */
 package com.altavik.feature.project.products
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.artifact2.ArtifactCreateWithFileRequest
 import app.artifact2.ArtifactDestination
@@ -81,10 +85,12 @@
         val reference = ArtifactReferenceBuilder.fromSourceFile(request.sourceFile) ?: return false
         val openRequest = ArtifactReferenceBuilder.buildCreateRequest(context, reference, option)
         val navigator = TheRouter.get(ProjectOpenNavigator::class.java) ?: return false
-        // The result arrives later through this callback. Anything that is not a
-        // ProjectDetailResult is treated as Unhandled, which shows the generic failure toast.
+        // The result arrives later through this callback, possibly after the user has left the
+        // screen. Anything that is not a ProjectDetailResult is treated as Unhandled, which shows
+        // the generic failure toast.
+        val onPreviewResult = previewResultReceiver(context)
         navigator.previewProject(context, openRequest) { result ->
-            handleOpenResult(context, result as? ProjectDetailResult ?: ProjectDetailResult.Unhandled)
+            onPreviewResult(result as? ProjectDetailResult ?: ProjectDetailResult.Unhandled)
         }
         // True only means the preview was started, not that the project opened.
         return true
@@ -173,14 +179,28 @@
             .track()
     }
 
+    /**
+     * Returns the function that takes the result of one preview started from [context]. Must be
+     * called before the preview starts, so that no lifecycle change of the screen is missed.
+     */
+    private fun previewResultReceiver(context: Context): (ProjectDetailResult) -> Unit {
+        // Without an activity there is no screen to wait for, so the result is handled at once.
+        val activity = context.findActivity()
+            ?: return { result -> handleOpenResult(context, result) }
+        val delivery = PreviewResultDelivery(activity, context, this::handleOpenResult)
+        activity.application.registerActivityLifecycleCallbacks(delivery)
+        return delivery::deliver
+    }
+
     fun openWithOption(context: Context, request: ArtifactOpenRequest, option: AttachmentTarget): Boolean {
         // Same steps as openArtifactFromSnapshot, except the reference comes from the open
         // request.
         val reference = ArtifactReferenceBuilder.fromOpenRequest(request) ?: return false
         val openRequest = ArtifactReferenceBuilder.buildCreateRequest(context, reference, option)
         val navigator = TheRouter.get(ProjectOpenNavigator::class.java) ?: return false
+        val onPreviewResult = previewResultReceiver(context)
         navigator.previewProject(context, openRequest) { result ->
-            handleOpenResult(context, result as? ProjectDetailResult ?: ProjectDetailResult.Unhandled)
+            onPreviewResult(result as? ProjectDetailResult ?: ProjectDetailResult.Unhandled)
         }
         return true
     }
@@ -228,3 +248,81 @@
 
     companion object
 }
+
+/**
+ * Carries the result of one project preview to the activity that started it. The result is handed
+ * over while that activity is started, kept while it is stopped, and dropped once it is closed.
+ * After a configuration change the recreated activity takes the place of the old one.
+ */
+private class PreviewResultDelivery(
+    activity: Activity,
+    private var context: Context,
+    private val onResult: (Context, ProjectDetailResult) -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    private val application = activity.application
+    private val hostClass = activity.javaClass
+
+    // Null only between the destruction of the old activity and the creation of its replacement.
+    private var host: Activity? = activity
+    private var started = true
+    private var closed = false
+    private var pending: ProjectDetailResult? = null
+
+    fun deliver(result: ProjectDetailResult) {
+        if (closed) return
+        pending = result
+        flush()
+    }
+
+    private fun flush() {
+        val result = pending ?: return
+        val activity = host ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            close()
+            return
+        }
+        if (!started) return
+        // Closing first makes sure that the result is handed over only once.
+        close()
+        onResult(context, result)
+    }
+
+    private fun close() {
+        closed = true
+        pending = null
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (host == null && activity.javaClass == hostClass) {
+            host = activity
+            context = activity
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== host) return
+        started = true
+        flush()
+    }
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === host) started = false
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        if (activity.isChangingConfigurations) {
+            host = null
+        } else {
+            close()
+        }
+    }
+}
